isRectInBounds accepts rectangles that spill past the right or bottom edge. It checks left and width separately, so a box starting near the edge with a large width still passes. Callers use this check to reject boxes outside the overlay, so it should test the full extent.

Today isRectInBounds tests four things independently: left in 0..w, top in 0..h, width() in 0..w and height() in 0..h. None of these looks at where the rectangle ends. A rectangle that starts inside the area but whose width carries it past the edge passes every test. Take rect (300, 0, 500, 100) with w = 400 and h = 300. Left 300 is within 0..400 and width 200 is within 0..400, so the method returns true even though right is 500. The overlay calls this method before drawing a blob, so such a box is treated as valid and drawn past the view's edge.

The fix is to bound the far edges directly. I keep the non-negative width and height checks, which also guarantee right ≥ left and bottom ≥ top. I replace the upper limits on width and height with rect.right <= w and rect.bottom <= h. Together with 0 <= left and 0 <= top, this confines the whole rectangle to the area. It also makes the old left <= w and top <= h terms redundant, but I leave them in place so the condition still reads axis by axis. The upper bound stays inclusive. With Android's exclusive right and bottom, a box that fills the view has right == w and must still pass. Forcing right < w would reject exactly those full-width boxes.

For the example above, the new condition sees right 500 > 400 and returns false, and it logs the same five values as before. For rect (0, 0, 400, 300) with the same w and h, both versions return true, because right equals w and bottom equals h. A negative left or top, or an inverted rectangle with negative width, is still rejected as before.

The doc comment above the method states that the left-plus-width extent is not compared with w. That is no longer true, so it has to be rewritten to describe the new rule. A test should cover a box overhanging the right edge, one overhanging the bottom edge, and a box exactly filling w by h. The two overhanging boxes should now be rejected, and the box filling w by h should still pass.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Each of left, top, width and height is checked on its own against an inclusive range, 0..w
-     * or 0..h. The left-plus-width extent is not compared with w. On failure, all five values are
-     * logged before false is returned.
+     * The whole rect must lie inside 0..w by 0..h. Left and top must not be negative, width and
+     * height must not be negative, and right and bottom may reach w and h but not pass them, so
+     * a rect that starts inside the area but extends past its edge is rejected. On failure, all
+     * five values are logged before false is returned.
      */
     public static boolean isRectInBounds(Rect rect, int w, int h){
         boolean res = (0 <= rect.left && rect.left <= w)
                 && (0 <= rect.top&& rect.top <= h)
-                && (0 <= rect.width() && rect.width() <= w)
-                && (0 <= rect.height() && rect.height() <= h);
+                && (0 <= rect.width() && rect.right <= w)
+                && (0 <= rect.height() && rect.bottom <= h);
         if(!res){
             Logger.error("RectHelper", "rect: "+rect);
             Logger.error("RectHelper", "rect.width(): "+rect.width());
